If the user leaves the recording screen while a save is running, the save result is thrown away when it arrives. On return, the saving dialog is still up, nothing opens, and another save is refused. Leaving during the record button's icon change similarly leaves the button invisible and disabled.

The screen should pick up where it left off: the save result should be handled once the user is back, and the button should be usable with the right icon. If the screen has been closed for good, the rest of the app should still learn about the saved recording, and ads must not stay locked.

The save path depends on one callback. `saveRecording` sets `isSaving` to true, passes `resumeRecording` as the start callback, and hands the result to `dispatchIfActive`. That function calls its callback only when `isActive` is true, and otherwise does nothing. The comment there says so directly: late results are dropped silently.

Dropping a result would be harmless if nothing depended on it, but by then the start callback has already changed a lot. `resumeRecording` has locked ads and shown `savingDialog`. By the comment in `saveRecording`, `isSaving` is cleared only in `handleSaveState`, and that is exactly the function that a dropped result never reaches.

Take a save whose result is `RecordingRequest.SAVE` with a non-null recording, arriving while `isActive` is false because the user has pressed Home. Under the present lines the `if` in `dispatchIfActive` fails and the function returns. `isSaving` stays true, so any later call to `saveRecording` returns at its first check. The dialog is still showing, the ad lock is still held, and nothing will arrive later to undo any of this.

The record button has a smaller form of the same gap. `showRecordIcon` is the second half of the icon change, and it returns immediately when `isActive` is false. By that point the first half has faded the button to alpha 0, shrunk it to 0.8 and disabled it. `enableRecordButton` has the same guard, so a button whose fade-in finishes in the background stays disabled.

The simplest idea is to remove the `isActive` check and always call the callback. I reject that because `handleSaveState` leads to navigation and possibly an interstitial, and neither belongs in front of a user who is in another app. Recent Android versions also restrict starting activities from the background. The check is right to postpone the work, and what is missing is someone to do it later.

So the result has to wait for the screen. The functions here are extensions and cannot add a field to `RecordActivity`, so the pending result needs another place to live. `Application.ActivityLifecycleCallbacks` is part of the platform and tells me both when this activity resumes and when it is destroyed. A small private class implementing it can hold the two outcomes as lambdas, which keeps the whole change in the code that starts the save.

`runWhenActive` then has three cases. If `isActive` is true, the action runs immediately, so the normal save behaves as it does today. If the activity is finishing or destroyed, no later resume is worth waiting for, and the closing lambda runs instead. In every other case an `ActiveScreenWaiter` is registered with the application.

The timing on resume needs some care. The platform calls `onActivityResumed` from inside the activity's own `onResume`, and `isActive` is probably a flag that the activity maintains itself, perhaps after the super call. Therefore the waiter posts to the decor view and goes through `runWhenActive` again, rather than running the action directly. If the screen has become inactive again by then, the result waits for the next resume, and if it is closing, the closing lambda runs.

The waiter holds a reference to the activity, so it must not stay registered. It unregisters itself in both `onActivityResumed` and `onActivityDestroyed` before doing anything else, and it ignores every other activity through an identity check. Checking `isFinishing` and `isDestroyed` before registering matters for the same reason: a waiter registered after destruction would get neither event and would keep the dead activity in memory.

When the screen is closed for good, opening the player from it makes no sense, but two duties remain. `announceClosedSave` releases the ad lock that `resumeRecording` took, and it posts `RecordingDetails` if there is a recording. With a null recording it only releases the lock, because there is nothing new to show. It leaves the dialog alone, since dismissing a dialog whose window has already gone can throw.

For the button I do not use the waiter. An activity that is merely in the background still has its views, and setting properties on them is safe. Waiting could also apply an old icon on top of one that was set without animation in the meantime. `showRecordIcon` therefore goes straight to the final state through `restoreRecordButton` when the activity is inactive but not destroyed: the requested image, alpha 1, scale 1, enabled. `enableRecordButton` now checks only `isDestroyed`, so a fade-in that ends in the background also leaves a working button.

With the same save as before, the new lines register a waiter when the result arrives. When the user returns, the posted call finds `isActive` true and calls `handleSaveState` with the same state and recording, which clears `isSaving` and carries on. For an icon change interrupted after its first stage, the present lines leave alpha 0 and a disabled button, while the new lines give alpha 1 and an enabled button with the requested drawable.

One limit remains. A configuration change during the wait destroys this instance, so the recording is announced but the new instance does not open the player. Carrying the result across would need stored state, and I do not want to add a saved format for that. Death of the process still loses the waiting result, as it does now.

A test should pin down four things for the save: an active screen gets the callback immediately and once, a background screen gets it only after resuming, a resume of a different activity does not trigger it, and a screen destroyed while waiting never gets it but does release the ad lock and post the recording. For the button, a test should call `showRecordIcon` with `isActive` false and check the image, alpha, scale and enabled state. A second resume after delivery should do nothing, which shows that the waiter has unregistered itself.

@@ -3,15 +3,20 @@
  * capture through combineRecord and the foreground AudioRecordService. Back press and the discard
  * dialog either pause and ask, or delete. saveRecording stops with SAVE, logs analytics, may show
  * an interstitial, then hands off to the player or the main screen. isSaving blocks a second save
- * while one is pending, and the save result and icon-animation callbacks check isActive so views
- * are not touched once the activity is inactive.
+ * while one is pending. A save result that arrives while the screen is in the background waits
+ * until the user returns, and one that arrives after the screen is closed is only announced to the
+ * rest of the app. An icon change that is interrupted by leaving the screen skips its animation and
+ * goes straight to the final state.
  */
 package recordflow
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -46,8 +51,8 @@
 import org.greenrobot.eventbus.EventBus
 
 fun RecordActivity.saveRecording() {
-    // isSaving is set here and only cleared in handleSaveState, so repeated taps while a save is
-    // in flight are ignored.
+    // isSaving is set here and only cleared in handleSaveState, so repeated taps are ignored while
+    // a save is in flight or its result is waiting for the user to return.
     if (isSaving) return
 
     isSaving = true
@@ -55,8 +60,8 @@
     // save result arrives.
     val onStart: () -> Unit = { resumeRecording() }
     val onSaved: (RecordingRequest, AudioRecording?) -> Unit = { state, recording -> handleSaveState(state, recording) }
-    // The result goes through dispatchIfActive, so handleSaveState only runs while the activity is
-    // still active.
+    // The result goes through dispatchIfActive, so handleSaveState runs at once on an active
+    // screen, later on a screen in the background, and never on a closed one.
     combineRecord.stopRecording(RecordingRequest.SAVE, onStart) { state, recording ->
         dispatchIfActive(onSaved, state, recording)
     }
@@ -162,15 +167,74 @@
     state: RecordingRequest,
     recording: AudioRecording?
 ) {
-    // Results that arrive after the activity is inactive are dropped silently.
-    if (isActive) {
-        callback(state, recording)
-    }
+    // A result for a screen in the background is kept until the user returns. A closed screen
+    // cannot navigate any more, so only the rest of the app is told about the recording.
+    val deliver: () -> Unit = { callback(state, recording) }
+    val onClosed: () -> Unit = { announceClosedSave(recording) }
+    runWhenActive(deliver, onClosed)
+}
+
+internal fun RecordActivity.runWhenActive(action: () -> Unit, onClosed: () -> Unit) {
+    // Exactly one of the two callbacks runs, either now or when the waiter sees the screen resume
+    // or be destroyed.
+    when {
+        isActive -> action()
+        // No further resume is expected here, so a waiter would only leak the activity.
+        isFinishing || isDestroyed -> onClosed()
+        else -> application.registerActivityLifecycleCallbacks(
+            ActiveScreenWaiter(this, action, onClosed)
+        )
+    }
+}
+
+internal fun RecordActivity.announceClosedSave(recording: AudioRecording?) {
+    // Releases the ad lock taken in resumeRecording, which navigateAfterSave can no longer do. The
+    // saving dialog is left alone because its window is gone or going with the activity.
+    appOpenApplication.unlockAds()
+    if (recording != null) {
+        EventBus.getDefault().post(RecordingDetails(recording))
+    }
+}
+
+/*
+ * Holds one pending action for a RecordActivity in the background. It unregisters itself on the
+ * first resume or on destruction of that activity, so it never outlives the screen it refers to.
+ */
+private class ActiveScreenWaiter(
+    private val screen: RecordActivity,
+    private val action: () -> Unit,
+    private val onClosed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== screen) return
+        screen.application.unregisterActivityLifecycleCallbacks(this)
+        // This runs inside the activity's own onResume, where isActive may not be true yet. The
+        // posted call checks again and waits for the next resume if the user has left meanwhile.
+        screen.window.decorView.post { screen.runWhenActive(action, onClosed) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== screen) return
+        screen.application.unregisterActivityLifecycleCallbacks(this)
+        onClosed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 internal fun RecordActivity.resumeRecording() {
     // Runs when the save begins: it locks ads, shows the saving dialog, starts the animation and
-    // switches the icon.
+    // switches the icon. The ad lock is released once the result is handled, or in
+    // announceClosedSave if the screen is closed first.
     appOpenApplication.lockAds()
     savingDialog.show()
     startLottieAnimation()
@@ -250,9 +314,12 @@
 }
 
 internal fun RecordActivity.showRecordIcon(drawableRes: Int) {
-    // Both animation callbacks check isActive because they can fire after the activity is no
-    // longer active.
-    if (!isActive) return
+    // This can fire after the user has left the screen. The first stage has then already left the
+    // button at alpha 0, scale 0.8 and disabled, so the final state is applied without animation.
+    if (!isActive) {
+        if (!isDestroyed) restoreRecordButton(drawableRes)
+        return
+    }
     binding.btRecord.setImageResource(drawableRes)
     binding.btRecord.animate()
         .alpha(1f)
@@ -264,7 +331,19 @@
 }
 
 internal fun RecordActivity.enableRecordButton() {
-    if (isActive) binding.btRecord.isEnabled = true
+    // Also runs for a screen in the background, so that the button works when the user returns.
+    if (!isDestroyed) binding.btRecord.isEnabled = true
+}
+
+internal fun RecordActivity.restoreRecordButton(drawableRes: Int) {
+    // The same end state that the second animation stage reaches, set in one step.
+    binding.btRecord.run {
+        setImageResource(drawableRes)
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+    enableRecordButton()
 }
 
 fun RecordActivity.clearOpenAction(intent: Intent) {
